Bottom mode in the chat message list is all or nothing at the last pixel. If the last row hangs even one pixel below the layout, for example because it has just grown slightly, the list is treated as scrolled away from the end, although the reader still sees the newest message. The code that creates the scroll listener should be able to allow a small overhang, in pixels, within which the list still counts as being at the bottom. Without that choice everything must behave as it does today, for Java callers too. A negative allowance should be rejected straight away.

On each scroll event that reaches the bottom mode check, `onScroll` calls `setBottomMode(true)` only if four things hold. `lastUnreadVisible` is true, `messageManager.initialLoaded` is true, the last child `v` is not null, and `v.bottom <= activity.chatListLayout.height`. In every other case it calls `setBottomMode(false)`. The first three conditions answer whether the end of the list is loaded and on screen. The fourth is a strict pixel comparison, and that is where the awkwardness lies.

Take a layout height of 1500. With `v.bottom` at 1500 the comparison holds and bottom mode is on. With `v.bottom` at 1503 it fails and bottom mode goes off, although only three pixels of the last child are cut off. A row that gains a little height, or a scroll that settles slightly short of the end, is enough to produce that. The reader still sees the newest message, but the layout is told that the list is not at the bottom. Whatever `chatListLayout` does with that flag is probably what keeps new messages in view, so a false "off" matters more than the pixel count suggests.

I want the allowance to be a constructor parameter, `bottomTolerancePx`, with a default of 0. A fixed non-zero constant in the comparison would be shorter, but it would change bottom mode for everybody, and a pixel count that suits one screen density does not suit another. The code that creates the listener is in a better position to convert from density-independent units, so the parameter is in plain pixels and its documentation says so. Relaxing `lastUnreadVisible` instead would be wrong: that check compares positions, so loosening it would accept lists whose last row is not on screen at all.

The constructor takes only the activity today, and a Kotlin default value alone is not usable from Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the bytecode next to the new two-argument one. Kotlin and Java code that passes just the activity continues to compile and gets a tolerance of 0.

The comparison moves into a small private function, `isWithinBottomTolerance`, which takes the bottom of the last child and checks `lastChildBottom - activity.chatListLayout.height <= bottomTolerancePx`. I subtract the height rather than add the tolerance to it, because a caller that passes `Int.MAX_VALUE` to mean "ignore the overhang" would make the sum overflow to a negative number, and bottom mode would then never turn on. With a tolerance of 0 the subtraction gives the same answer as the present comparison for any realistic view coordinates.

With the same height of 1500 and a tolerance of 8, a `v.bottom` of 1503 gives an overhang of 3, so bottom mode stays on. A `v.bottom` of 1509 gives 9 and turns it off. A last child that ends above the layout's lower edge gives a negative overhang and passes, as it does now. One consequence is that a reader who drags away from the end leaves bottom mode only once the overhang exceeds the tolerance. That is inherent in the option, so the parameter documentation recommends a value well below the height of a row.

A negative tolerance would demand a gap below the last child, and on a full list bottom mode might then never turn on. That can only be a mistake, so an `init` block uses `require` and the caller gets an `IllegalArgumentException` when the listener is created. Two comments also need to follow the behaviour: the one at the top, which says that the last row must be fully visible, and the one inside the `if`, which says that the child's bottom must be inside the layout.

A test should pin the boundary from both sides. With height 1500 and the one-argument constructor, bottoms of 1500 and 1501 should give true and false. With a tolerance of 8, bottoms of 1508 and 1509 should give true and false. It should also check that the tolerance does not override a false `lastUnreadVisible` or `initialLoaded`, that `Int.MAX_VALUE` accepts any overhang, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Keeps ChatMsgActivity in step with scrolling of its message list. State changes are recorded on
  * the activity and the view model. When the list goes idle, a deferred refresh runs and more
  * messages may load; any other state closes the message action menu. Each scroll event works out
- * bottom mode from whether the last message row is fully visible, and it may trigger paging. It
+ * bottom mode from whether the last message row is visible, with its bottom edge overhanging the
+ * layout by no more than an optional tolerance, and it may trigger paging. It
  * also follows an anchor row for the top menu, adding up how far it moves and hiding the menu past
  * a threshold. Both callbacks share the activity's flags and the top menu manager's anchor state.
  */
@@ -12,8 +13,22 @@
 import com.alibaba.android.dingtalkim.chatcontext.ui.TopMenuManager
 import unnamed.ImGrayUtil
 
-internal class ChatMsgActivityScrollListener(private val activity:
-                                             ChatMsgActivity) : AbsListView.OnScrollListener {
+/**
+ * @param activity the chat screen whose message list is followed
+ * @param bottomTolerancePx how far, in pixels, the last row may hang below the layout while the
+ * list still counts as being at the bottom. The default of 0 requires the row to end inside the
+ * layout. Keep the value well below the height of a row, because scrolling away from the end
+ * leaves bottom mode only after this distance. It must not be negative.
+ */
+internal class ChatMsgActivityScrollListener @JvmOverloads constructor(
+        private val activity: ChatMsgActivity,
+        private val bottomTolerancePx: Int = 0) : AbsListView.OnScrollListener {
+
+    init {
+        require(bottomTolerancePx >= 0) {
+            "bottomTolerancePx must not be negative: $bottomTolerancePx"
+        }
+    }
 
     /**
      * 上一次检查时列表是否可以向上滚动
@@ -73,6 +88,17 @@
 
     }
 
+    /**
+     * Tells whether the last child ends inside the layout or overhangs it by at most
+     * [bottomTolerancePx].
+     */
+    private fun isWithinBottomTolerance(lastChildBottom: Int): Boolean {
+        // Subtracting the height, rather than adding the tolerance to it, cannot overflow for a
+        // very large tolerance.
+        val overhang = lastChildBottom - activity.chatListLayout.height
+        return overhang <= bottomTolerancePx
+    }
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int,
                           visibleItemCount: Int, totalItemCount: Int) {
         // Only when the last item is reached and the gray flag is on: a top page loads on the
@@ -102,9 +128,10 @@
 
             //如果最后的消息可见
             if (lastUnreadVisible && messageManager.initialLoaded && v != null
-                    && v.bottom <= activity.chatListLayout.height) {
+                    && isWithinBottomTolerance(v.bottom)) {
                 // Bottom mode needs the last row visible, the first load finished and the last
-                // child's bottom inside the layout; anything else turns it off.
+                // child's bottom inside the layout or below it by no more than the tolerance;
+                // anything else turns it off.
                 activity.chatListLayout.setBottomMode(true)
             } else {
                 activity.chatListLayout.setBottomMode(false)
